The Mock W model essay list builds its file and picture URLs by gluing the server address to whatever path the reply carries. When an essay has no picture or file, the model gets the bare server address as if it were a real link. A path that is already a full http or https URL gets the address put in front of it a second time. A slash can be missing or doubled where the two parts meet. Every path should become a link the app can actually load. Paths with nothing in them should come out empty. Full URLs should stay as they are.

Today the String constructor of GetMockWArticle does everything inline. It reads result.data and, for each entry, fills a MockWArticl field by field. The two path fields are built as AppConfig.CURRENT_ADDRESS plus resultObj.optString of the key. That concatenation is the only URL logic there is, and it has several gaps that all come from the same blind join.

First, optString returns an empty string for an absent key. An essay without a picture therefore gets picPath equal to the server address alone. The comment above those lines even says so. Anything that later loads picPath will request the server root and treat the answer as an image or document. Second, if the key holds JSON null, optString hands back the text "null", and the model ends up with the address followed by "null". Third, if the server ever returns a complete URL, for instance a value that already begins with https://, the address is put in front of it and the result is garbage. Fourth, the join never looks at slashes. If CURRENT_ADDRESS has no trailing slash and the path has no leading one, the two run together. If both have one, the URL gets a double slash.

Take two inputs. A picPath of "upload/p.png", with an address that does not end in a slash, yields the address immediately followed by "upload/p.png" today, with no separator. After the change it yields the address, one slash, then "upload/p.png". An entry with no picPath key yields the bare address today and an empty string after the change. A serverPath of "/doc/a.pdf" with an address lacking a trailing slash stays exactly as it is today, because that case already joins correctly.

I want one place that decides how a server path becomes a client URL. The entry parsing becomes a small helper that returns a filled MockWArticl. Path resolution becomes a static helper that parseArticle uses for both serverPath and picPath. Its rules are these. A null, blank or literal "null" path gives an empty string. A path starting with http:// or https://, compared case-insensitively with Locale.US so that device locales cannot affect the lowercase step, is returned as is. Anything else is joined to CURRENT_ADDRESS with exactly one slash. The path is trimmed first, so stray whitespace around it no longer ends up inside the URL. That needs an import of java.util.Locale.

I considered leaving the loop as it was and only wrapping the two setter arguments. But the loop is already long and the path comment would have to grow to describe the new rules. Pulling the per-entry work into parseArticle keeps the constructor about walking the array and makes the URL rule testable on its own. I also considered returning null for missing paths. The model has probably always received a non-null string, though, and a caller that concatenates or checks length would break. An empty string keeps the type contract and is easy to test against.

Everything else stays as it is. The fresh list is still created before data is checked, totalData is still data.length(), and the order of entries is unchanged. createTime still goes to TimeUtils.timeStrToDate unchanged, the integer and text fields are read the same way, and JSONException handling is untouched. I deliberately do not add a guard for a null entry from optJSONObject. That behaviour moves into parseArticle unchanged, so this work does not quietly change what happens on malformed arrays. The presenter only passes the reply string in and reads getMockWArticlList, so nothing about the constructor signature or getters changes for it. What it will notice is that path fields are now empty or correctly joined instead of bare or malformed.

One assumption to check is that AppConfig.CURRENT_ADDRESS is never null at this point. It is probably a configured constant, and the no-argument constructor already builds the action URL from it. The helper calls endsWith on it, whereas today a null address would only have produced the text "null" in front of the path.

A test should pin down each rule with a fixed address. It should cover an absent key, an empty string, JSON null, a path with a leading slash, a path without one, a path with surrounding spaces, an http URL, and an HTTPS URL in upper case. It should run both against an address with and without a trailing slash, so that all four slash combinations end with exactly one separator. A second test should parse a reply with three entries and check that totalData is 3, the list holds three models in order, and the non-path fields match the input.

The file header already says the paths are turned into absolute URLs. I extend it to state the empty and already-absolute cases, since those now differ from plain prefixing. The old inline comment about the base address disappears along with the concatenation it described.

@@ -2,7 +2,8 @@
  * Sets up a request for the Mock W model essay list and parses the reply into MockWArticl objects.
  * The no-argument constructor sets the action URL. The String constructor logs the JSON, reads
  * result.data and fills one model per entry. It converts the creation time through TimeUtils and
- * turns the file and picture paths into absolute URLs.
+ * turns the file and picture paths into absolute URLs: missing paths become empty strings, paths
+ * that are already http or https URLs are kept, and others are joined to the server address.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,21 +55,7 @@
             totalData = data.length();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject resultObj = data.optJSONObject(i);
-                MockWArticl mockWArticl = new MockWArticl();
-
-                mockWArticl.setMwTopicId(resultObj.optInt("mwTopicId"));
-                mockWArticl.setMwRecordId(resultObj.optInt("mwRecordId"));
-                mockWArticl.setMwRecordName(resultObj.optString("mwRecordName"));
-                mockWArticl.setSummary(resultObj.optString("summary"));
-                // The createTime string goes to TimeUtils.timeStrToDate unchanged, and the model
-                // stores whatever that call returns.
-                mockWArticl.setCreateTime(TimeUtils.timeStrToDate(resultObj.optString("createTime")));
-                mockWArticl.setUserId(resultObj.optInt("userId"));
-                // serverPath and picPath both get the server address in front of them; an absent
-                // key leaves only the base address.
-                mockWArticl.setServerPath(AppConfig.CURRENT_ADDRESS + resultObj.optString("serverPath"));
-                mockWArticl.setPicPath(AppConfig.CURRENT_ADDRESS + resultObj.optString("picPath"));
-                mockWArticlList.add(mockWArticl);
+                mockWArticlList.add(parseArticle(resultObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +69,52 @@
     public int getTotalData() {
         return totalData;
     }
+
+    /**
+     * Builds one model from an entry of result.data.
+     */
+    private MockWArticl parseArticle(JSONObject resultObj) {
+        MockWArticl mockWArticl = new MockWArticl();
+
+        mockWArticl.setMwTopicId(resultObj.optInt("mwTopicId"));
+        mockWArticl.setMwRecordId(resultObj.optInt("mwRecordId"));
+        mockWArticl.setMwRecordName(resultObj.optString("mwRecordName"));
+        mockWArticl.setSummary(resultObj.optString("summary"));
+        // The createTime string goes to TimeUtils.timeStrToDate unchanged, and the model
+        // stores whatever that call returns.
+        mockWArticl.setCreateTime(TimeUtils.timeStrToDate(resultObj.optString("createTime")));
+        mockWArticl.setUserId(resultObj.optInt("userId"));
+        mockWArticl.setServerPath(toAbsoluteUrl(resultObj.optString("serverPath")));
+        mockWArticl.setPicPath(toAbsoluteUrl(resultObj.optString("picPath")));
+        return mockWArticl;
+    }
+
+    /**
+     * Turns a path from the server into a URL the client can load. An absent, blank or JSON null
+     * path gives an empty string, a path that already starts with http:// or https:// is kept,
+     * and anything else is joined to the server address with exactly one slash between them.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = AppConfig.CURRENT_ADDRESS;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 }
